A sheet whose author leaves the body empty often still carries leftover markup, such as a lone paragraph around a line break or a non-breaking space. Today only a null body counts as missing, so this markup goes to the rich text parser as if it were real content, and the sheet can end up with blank text. A body that shows nothing should give the same content as a sheet with no body. Bodies with any text, image or other element must reach the parser exactly as they do now.

The sheet's `content` comes from `richTextParser.parse`, which receives `courseElement.htmlBody.orEmpty()` with dark mode enforced. The only special case there is null, which `orEmpty()` turns into an empty string. Every other value goes through as it stands, including a string of spaces or a paragraph with nothing in it. Rich text editors commonly leave such markup behind when an author deletes all the text, so a body that looks empty to its author is not null here.

The need follows from that gap. Two sheets that both show no text can take two different inputs into the parser: an empty string for one, and a small piece of markup for the other. The parser probably turns the second into a blank line or an empty block, and the screen then probably reserves room for it. I still have to check how the screen treats empty content, but the mapper should in any case give both sheets the same result.

I want the decision made before parsing, on the raw HTML. The alternative is to look at the parsed result and drop it when it is empty, but that depends on how the parser represents blank paragraphs and images. An empty string is already what a null body produces, so reusing it adds no new case for the parser or the screen. `content` keeps its type, and the signature of `map` stays as it is, so `SheetPresenter` goes on calling it with a successful response as before.

The test for "shows nothing" has to be cautious, because a wrong answer would hide real content. I therefore ignore only paragraph tags, `br` tags and non-breaking space entities, and then ask whether anything other than whitespace remains. A general pattern that strips every tag would be shorter, but it would also discard a body that consists of a single image. I leave `div` and `span` out on purpose as well, since an empty one can carry attributes that stand for something embedded. An unknown tag counts as visible, so the worst outcome is today's behaviour.

Take the body `<p><br></p>`. Today the parser receives exactly that string. With the new check, removing the paragraph and break tags leaves an empty string, which is blank, so the parser receives an empty string. The body `<p>&nbsp;</p>` goes the same way once its entity is removed too. By contrast, `<p><img src="a.png"></p>` leaves the `img` tag behind, so the parser receives the whole original string, paragraph tags included, just as it does today.

The stripped text serves only to answer the question and is never passed on. That matters because a body with one real sentence and several empty paragraphs may rely on those paragraphs for spacing, and trimming them would change sheets that look right now. Tag matching ignores case and accepts attributes and the self-closing form, so `<BR />` and `<p class="x">` are recognised. A tag name that merely starts with the same letter, such as `<pre>`, does not match, because the name must be followed by whitespace, a slash or the closing bracket. Entities are matched separately and case-sensitively, apart from the hexadecimal form, where both cases are valid.

Literal non-breaking space characters need no pattern of their own, since Kotlin's `isNotBlank` already treats them as whitespace. The description at the top of the file says that `map` parses the HTML body, so it should also say that a body showing nothing is parsed as an empty one. Otherwise a reader would expect the raw markup to reach the parser every time.

Tests should capture the `rawHtml` argument that the parser receives. Null, a whitespace-only string, `<p><br></p>` and `<p>&nbsp;</p>` should all yield an empty string. A plain sentence, an image-only paragraph, an empty `span` and a sentence followed by an empty paragraph should each arrive character for character. The last of these is the most useful, because it would catch any later attempt to pass the stripped text to the parser.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the sheet screen's view state. map turns a successful element response into
  * Content: it parses the HTML body and derives the media preview, thumbnail, embed frame and
- * button flags. The with* methods return a copy whose media preview has new loading and error
+ * button flags. A body that shows nothing, such as a lone empty paragraph, is parsed as an empty
+ * string. The with* methods return a copy whose media preview has new loading and error
  * fields. Non-content states, and content without a preview, come back unchanged.
  */
 package com.m360.mobile.player.courseelements.ui.sheet.presenter
@@ -30,7 +31,10 @@
         val attempt = response.attempt
         return SheetUiModel.Content(
             title = courseElement.title,
-            content = richTextParser.parse(rawHtml = courseElement.htmlBody.orEmpty(), isDarkModeEnforced = true),
+            content = richTextParser.parse(
+                rawHtml = courseElement.getVisibleHtmlBody(),
+                isDarkModeEnforced = true,
+            ),
             mediaPreview = response.media?.let(mediaPreviewUiModelMapper::map),
             mediaImage = response.media
                 ?.takeIf { it.mediaType.isVideoOrImage }
@@ -51,6 +55,20 @@
     private fun GetCourseElementInteractor.Response.Success.getShowsSharePdfButton(): Boolean {
         val courseElement = courseElement as? CourseElement.Sheet ?: return false
         return courseElement.isDownloadable && this.attempt?.isOffline?.not() == true
+    }
+
+    /**
+     * Returns the HTML body unchanged, or an empty string when the body is null or shows nothing:
+     * only whitespace, line breaks and empty paragraphs. Any other tag counts as visible, so a body
+     * that holds just an image is kept.
+     */
+    private fun CourseElement.Sheet.getVisibleHtmlBody(): String {
+        val rawHtml = htmlBody.orEmpty()
+        val hasVisibleContent = rawHtml
+            .replace(PARAGRAPH_OR_BREAK_TAG, "")
+            .replace(NON_BREAKING_SPACE_ENTITY, "")
+            .isNotBlank()
+        return if (hasVisibleContent) rawHtml else ""
     }
 
     /**
@@ -95,4 +113,20 @@
             error = mediaPreviewUiModelMapper.getMediaCannotOpenError(),
         )
     }
+
+    private companion object {
+        /**
+         * Opening, closing and self-closing p and br tags, with or without attributes. Tags such as
+         * div and span are left out, because an empty one may still stand for embedded content.
+         */
+        val PARAGRAPH_OR_BREAK_TAG = Regex(
+            """</?(?:p|br)(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * The named, decimal and hexadecimal forms of the non-breaking space.
+         */
+        val NON_BREAKING_SPACE_ENTITY = Regex("""&nbsp;|&#160;|&#[xX][aA]0;""")
+    }
 }
